The player tests check that a setting takes effect once, but not that it holds. One test pauses the clip from the full player and never resumes it, and never checks that the pause survives minimizing and expanding the player. Another picks a faster playback speed and stops at the confirmation toast, so a speed sheet that forgot the choice would still pass. Please cover both: a paused clip is still paused after minimizing and expanding and resumes on a tap, and the speed sheet shows the chosen speed when opened again. All present checks must stay.

The tests here follow two paths through the player. The first expands the mini player, taps the word on the play control and waits until `R.string.cd_pause` gives way to `R.string.cd_play_button`. The second opens the menu twice, once for the sleep timer and once for the playback speed, and compares the latest toast after each choice. Both show that an action is accepted. Neither returns later to see whether the choice is still in force.

That matters because these are the two places where a listener would notice lost state. A player that starts again while it collapses passes today, since the first test only waits for the tabs and the title after Minimize. A speed sheet that always opens at the normal speed passes as well, since the last assertion is on the "1.25x" toast and not on the sheet. I want one check for each of these failures.

The speed check needs the menu to be opened a third time. The code already spells that sequence out twice, and the two copies differ: the first goes through `shown`, the second filters the fragments itself and takes `last()`. The second copy probably avoids `shown` because `shown` ends in `single()`, which throws if an earlier menu is still among the child fragments. A third copy would also have to pick one of these two ways, so I prefer a single helper, `openFromMenu`, that opens the menu, taps an item and returns the sheet.

For the helper to work on repeated openings, `shown` has to tell a new sheet from an old one. I give it an optional `before` set, which holds the fragments present before the click, and it looks only at the others. Suppose an old speed sheet is still listed next to a new one. The present `shown` finds two matches and `single()` throws. With the old sheet in `before`, one match remains and it is the new sheet. With the default empty set, the result is the same as today.

I considered switching `shown` to `last()` everywhere, which is shorter. That would loosen the check, because two sheets opened by one tap would go unnoticed. It could also return the old speed sheet if the menu item did nothing the second time, and that sheet might well show "1.25x" already. Excluding what was there before keeps the strict count and proves that the reopened sheet is really a new one in the list.

The helper also waits for both menu labels on every opening, where the present code does so only on the first. That is slightly stricter for the second opening and costs nothing in clarity. The sleep timer steps keep their own expectations, including the "15" in the confirmation toast.

For the play control, the wait, touch and wait sequence is tied to one direction, from the pause word to the play word. I move it into `tapWord`, which takes the word to tap and the word to expect. Called with `R.string.cd_pause` and `R.string.cd_play_button`, it does what the first test does now. Called with the two swapped, it covers resuming. Its first wait also serves as the check on the kept pause: if the clip had started again during minimizing, the play word would not be there, `framesUntil` would run out of frames, and the test would fail.

The delicate step in the new test is the second expansion. `framesUntil` exists because the MotionLayout transition advances only as frames are drawn, so the tabs may count as shown while the row is still moving. A touch aimed at the title at that moment could land in the wrong place. I therefore record the rectangle of `cv_player_container` before the first expansion and, after Minimize, wait until the tabs are shown and the row is back at exactly that rectangle. This also pins down that the player docks where it started.

I put the speed check at the end of the existing menu test rather than in a test of its own. That test already expects "1.00x" on the first opening and then picks the fast speed, so the reopened sheet can be compared with a known start. The pause check gets its own test, because it needs a second expansion that the docking test has no use for.

Two assumptions still have to be checked when this runs. The sheet probably shows the current speed in the same format as the toast, which the "1.00x" on first opening suggests. If "1.25x" also appears there as a fixed label on a button, the text check is weaker than it looks, although it still proves that the sheet opens again from the menu. I also assume that two quick taps on the play control are both accepted; `tapWord` waits for the new word after each tap, so a swallowed one shows up as a failure.

@@ -27,16 +27,29 @@
 /**
  * The player shows the clip a page plays, and its menu opens the sleep timer and playback speed sheets.
  * The mini player docks above the tabs, and a tap expands it; Minimize collapses it.
- * The full player's play control shows its word, and a tap on it pauses.
+ * The full player's play control shows its word, and a tap on it pauses or resumes.
+ * What a listener sets holds: a pause while the player is minimized, the speed when its sheet reopens.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi", application = ServerListenApplication::class)
 class PlayerDialogsTest : ViewScreenTest() {
 
-    private inline fun <reified T : Fragment> shown(parent: Fragment): T {
+    /** The one fragment of its kind that the parent shows, leaving out those that were there before. */
+    private inline fun <reified T : Fragment> shown(parent: Fragment, before: Set<Fragment> = emptySet()): T {
         idle()
-        return parent.childFragmentManager.fragments.filterIsInstance<T>().single()
+        return (parent.childFragmentManager.fragments - before).filterIsInstance<T>().single()
+    }
+
+    /** Opens the full player's menu and taps the item; returns the sheet it opens. */
+    private inline fun <reified T : Fragment> openFromMenu(player: PlayerFragment, item: String): T {
+        val before = player.childFragmentManager.fragments.toSet()
+        player.requireView().findViewById<View>(R.id.bt_full_player_menu_more).performClick()
+        val menu = shown<PlayerMenuBottomDialog>(player, before)
+        awaitTexts({ menu.dialog?.window?.decorView }, context.getString(R.string.player_menu_sleep_timer),
+            context.getString(R.string.player_menu_playback_speed))
+        tap(menu.dialog!!.window!!.decorView, item)
+        return shown<T>(player, before)
     }
 
     /** Plays the first highlight of On Demand from its card's play button; returns the player. */
@@ -80,6 +93,14 @@
         fail("the player did not get there")
     }
 
+    /** Taps the play control once it shows the one word, and draws frames until it shows the other. */
+    private fun tapWord(activity: MainActivity, player: PlayerFragment, from: Int, to: Int) {
+        val word = { id: Int -> runCatching { viewWithText(player.requireView(), context.getString(id)) }.getOrNull() }
+        framesUntil(activity) { word(from) != null }
+        touch(activity, word(from)!!)
+        framesUntil(activity) { word(to) != null }
+    }
+
     @Test
     fun theMiniPlayerDocksAboveTheTabsAndExpandsAndCollapsesOnATap() {
         val activity = start()
@@ -97,10 +118,7 @@
         assertTrue(viewWithText(player.requireView(), context.getString(R.string.player_minimize)).isShown)
         assertFalse(title.isShown)
         // its play control says what it does, and a tap on the word does it
-        val word = { id: Int -> runCatching { viewWithText(player.requireView(), context.getString(id)) }.getOrNull() }
-        framesUntil(activity) { word(R.string.cd_pause) != null }
-        touch(activity, word(R.string.cd_pause)!!)
-        framesUntil(activity) { word(R.string.cd_play_button) != null }
+        tapWord(activity, player, R.string.cd_pause, R.string.cd_play_button)
 
         tap(player.requireView(), context.getString(R.string.player_minimize))
         framesUntil(activity) { tabs.isShown }
@@ -112,26 +130,40 @@
         val activity = start()
         val player = playFirstHighlight(activity)
 
-        player.requireView().findViewById<View>(R.id.bt_full_player_menu_more).performClick()
-        val menu = shown<PlayerMenuBottomDialog>(player)
-        awaitTexts({ menu.dialog?.window?.decorView }, context.getString(R.string.player_menu_sleep_timer),
-            context.getString(R.string.player_menu_playback_speed))
-
-        tap(menu.dialog!!.window!!.decorView, context.getString(R.string.player_menu_sleep_timer))
-        val sleepTimer = shown<SleepTimerBottomDialog>(player)
+        val sleepTimer = openFromMenu<SleepTimerBottomDialog>(player, context.getString(R.string.player_menu_sleep_timer))
         awaitTexts({ sleepTimer.dialog?.window?.decorView }, context.getString(R.string.sleep))
         sleepTimer.dialog!!.window!!.decorView.findViewById<View>(R.id.mb_sleep_timer_15).performClick()
         idle()
         assertEquals(context.getString(R.string.sleep_timer_set_confirmation, "15"), ShadowToast.getTextOfLatestToast())
 
-        player.requireView().findViewById<View>(R.id.bt_full_player_menu_more).performClick()
-        idle()
-        val menuAgain = player.childFragmentManager.fragments.filterIsInstance<PlayerMenuBottomDialog>().last()
-        tap(menuAgain.dialog!!.window!!.decorView, context.getString(R.string.player_menu_playback_speed))
-        val speed = shown<PlaybackSpeedBottomDialog>(player)
+        val speed = openFromMenu<PlaybackSpeedBottomDialog>(player, context.getString(R.string.player_menu_playback_speed))
         awaitTexts({ speed.dialog?.window?.decorView }, "1.00x")
         speed.dialog!!.window!!.decorView.findViewById<View>(R.id.mb_playback_speed_fast).performClick()
         idle()
         assertEquals(context.getString(R.string.playback_speed_changed, "1.25x"), ShadowToast.getTextOfLatestToast())
+
+        // opened again, the sheet shows the chosen speed
+        val speedAgain = openFromMenu<PlaybackSpeedBottomDialog>(player, context.getString(R.string.player_menu_playback_speed))
+        awaitTexts({ speedAgain.dialog?.window?.decorView }, "1.25x")
+    }
+
+    @Test
+    fun aPausedClipStaysPausedWhileThePlayerIsMinimizedAndResumesOnATap() {
+        val activity = start()
+        val player = playFirstHighlight(activity)
+        val tabs = activity.findViewById<View>(R.id.bottom_navigation_bar)
+        val title = viewWithText(player.requireView(), "The Long Table with Rui Santos")
+        val row = player.requireView().findViewById<View>(R.id.cv_player_container)
+        val docked = screenRect(row)
+        touch(activity, title)
+        framesUntil(activity) { !tabs.isShown }
+        tapWord(activity, player, R.string.cd_pause, R.string.cd_play_button)
+
+        // the row is back in its place before the next tap aims at it
+        tap(player.requireView(), context.getString(R.string.player_minimize))
+        framesUntil(activity) { tabs.isShown && screenRect(row) == docked }
+        touch(activity, title)
+        framesUntil(activity) { !tabs.isShown }
+        tapWord(activity, player, R.string.cd_play_button, R.string.cd_pause)
     }
 }
